The report screen picks its navigation style, drawer or tab bar, from the simplified design setting when it is created, and then never looks at it again. If the setting changes while the screen is alive, the old style stays until the screen happens to be rebuilt, so it can disagree with what is configured.

Make the screen follow the setting, both when the user returns to it and when a sync status broadcast arrives while it is in front. It must not switch under an open drawer, and nothing from the previous style may stay attached after the switch.

The comment at the head of the class says it plainly: the setting that chooses between the drawer and the tab bar is read once in onCreate. The result lands in the simplifiedDesign field, and every later decision rests on that field. The setting itself lives in the database, so it can change while this activity sits in the back stack or even while it is in front.

Two moments already exist at which the screen refreshes itself: onResume and the arrival of a SYNC_STATUS broadcast. At both, the only thing brought up to date is the options menu, through supportInvalidateOptionsMenu. The navigation style is not reconsidered at either. These are the natural points to look again, because a setting is probably changed either on another screen, which means a resume follows, or by a sync, which means a broadcast follows.

Take a screen created with the setting off. simplifiedDesign is false, dlDrawer is never assigned, and a MainNavigationTabsFragment goes into R.id.navigationBar. Now the setting is turned on and the user comes back. Today onResume registers the receiver and rebuilds the menu, and the tab bar stays, with simplifiedDesign still false. With the change, the same resume queues a comparison, the stored value true differs from false, and the activity restarts. The new instance reads true, hides the navigation bar container and uses the drawer.

My first thought is to switch in place: show or hide the bar, set up the drawer or tear it down, flip the field. Going towards the drawer that might work, but going back is the problem. The drawer has probably installed its toggle and its list by then, and I know of no call on it that undoes this. Flipping the field alone would leave a drawer that can perhaps still be swiped open beside the tab bar. It would also break the rule that dlDrawer is assigned exactly when simplifiedDesign is true, on which the drawer callbacks depend.

So I rebuild the screen instead. onCreate already knows how to build either style from nothing, and a restart reuses that knowledge without a second path to maintain. simplifiedDesign keeps a single meaning, the style this instance was built with, and it is still assigned only during creation. No drawer callback needs to learn that the value can move under it. The cost is one visible rebuild each time the setting really changes, which should be rare.

For the restart I prefer recreate, because it carries the saved instance state across, so the dashboard fragment should come back as it does after any other recreation. That method exists only from Honeycomb on, and the support library activity used here can run on older platforms. I cannot tell from this class which minimum version the app declares, so I guard the call. On older versions the activity finishes and starts again with its own intent, which loses the saved state but still ends in the right style.

Restoring state brings a problem that the present code already has in a quieter form. When the activity is recreated after the setting has gone from off to on, the fragment manager restores the old tab bar, and the simplified branch only sets its container to View.GONE. The fragment is then invisible but still attached, with its lifecycle running. A deliberate restart would make that the normal course in this direction. The simplified branch therefore has to remove whatever fragment is found in R.id.navigationBar, not merely hide the container.

The tab branch already looks up that restored fragment into a local called fragment and then never uses it, since replace takes care of the old bar. I move the lookup ahead of the branch and type it as a plain Fragment, because the removal does not need the concrete class. The tab branch otherwise stays as it is: a new bar, the same replace, the same fade transition.

The comparison should not run directly inside onResume or onReceive. Starting a relaunch while the activity is still in the middle of resuming is awkward, and the broadcast may arrive several times in quick succession. I post the check through a Handler on the main thread and drop any pending one first, so a burst of broadcasts that lands before the queue gets to it costs one comparison. onPause removes the pending check, so nothing queued here restarts a screen that has already left the foreground; the next resume queues a fresh one.

The open drawer needs care in the other direction. Suppose simplifiedDesign is true, the user has the drawer open, and a sync turns the setting off. Restarting at once would pull the menu away just as an item is about to be tapped. It could also carry the open state into the tab layout, since a drawer layout normally saves whether it is open. Calling closeDrawer first does not clearly help, because closing is probably animated and may not be finished when the state is saved.

So in that case the check waits. When the values differ and isDrawerOpen answers true, it queues itself again after 500 milliseconds and returns. Once the drawer is closed, the next pass restarts the screen. If the user picks another screen instead, onPause cancels the wait. A listener for the closing would be neater, but the toggle seems to be made inside the drawer class, and I do not want to widen that class for this. The repetition runs only while a switch is actually pending.

A second restart request must not slip in between the first one and the actual teardown, for instance from one more broadcast. A restartRequested field blocks that. It never has to be reset, because it belongs to the instance that is going away, and the replacement begins with false. There is no loop either: the new instance reads the current setting during creation, so its first comparison finds equal values unless the setting has moved again.

When nothing has changed, the visible result is what it is today. The menu is still rebuilt on each resume and on each SYNC_STATUS broadcast, and the check ends after one read of the setting. That read happens on the main thread, as the one during creation does, and now also once per resume and roughly once per broadcast. I accept that for a single setting; whether the read is served from memory still has to be checked. The navigation drawer and the tab bar both open this screen by its class, and nothing about that start changes.

A test should pin down four things. With the setting unchanged, a resume does not restart the activity. With it changed from off to on, a resume leads to a new instance whose bar container is gone and holds no fragment. With it changed from on to off while the drawer is open, a broadcast leaves the screen alone until the drawer closes and then switches to the tab bar. And a pause before the queued check runs leaves the instance untouched. The comment at the head of the class also has to stop saying that the setting is read once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the report dashboard fragment and picks one of two navigation styles from a database
- * setting read once in onCreate: a navigation drawer when the simplified design is on, or a tab
- * bar fragment otherwise. Every drawer-related callback checks simplifiedDesign first, because
- * dlDrawer is only assigned in that case. While resumed, the activity listens for SYNC_STATUS
- * broadcasts and rebuilds its options menu on each one, and it also rebuilds the menu on every
- * resume.
+ * setting: a navigation drawer when the simplified design is on, or a tab bar fragment otherwise.
+ * simplifiedDesign is assigned only in onCreate and describes the style this instance was built
+ * with. Every drawer-related callback checks it first, because dlDrawer is only assigned when it
+ * is true. While resumed, the activity listens for SYNC_STATUS broadcasts and rebuilds its options
+ * menu on each one, and it also rebuilds the menu on every resume. On the same two occasions it
+ * compares the setting with simplifiedDesign and, when they differ, restarts itself so that
+ * onCreate builds the screen in the other style.
  */
 package com.zalvezo.aidoo.UI.report;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -36,6 +41,18 @@
 	private boolean simplifiedDesign = false;
 	private BroadcastReceiver reportReceiver;
 
+	// How long to wait before looking again when a style switch is held back by an open drawer.
+	private static final long DRAWER_RECHECK_DELAY_MS = 500;
+
+	private boolean restartRequested = false;
+	private final Handler navigationHandler = new Handler();
+	private final Runnable navigationCheck = new Runnable() {
+		@Override
+		public void run() {
+			followNavigationSetting();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call comes ahead of
@@ -65,9 +82,9 @@
 		}
 
 		// Add Navigation panel
+		Fragment restoredBar = getSupportFragmentManager()
+				.findFragmentById(R.id.navigationBar);
 		if (!simplifiedDesign) {
-			MainNavigationTabsFragment fragment = (MainNavigationTabsFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.navigationBar);
 			// replace swaps out any navigation bar restored after recreation instead of adding a
 			// second one on top of it.
 			MainNavigationTabsFragment navigationBar = new MainNavigationTabsFragment();
@@ -78,6 +95,12 @@
 			ft.commit();
 		} else {
 			findViewById(R.id.navigationBar).setVisibility(View.GONE);
+			// After a switch from the tab design the fragment manager restores the old bar; hiding
+			// its container would leave it attached, so it is removed as well.
+			if (restoredBar != null) {
+				getSupportFragmentManager().beginTransaction()
+						.remove(restoredBar).commit();
+			}
 		}
 
 		// The cast below requires the root view of actionbar_item to be a TextView.
@@ -150,7 +173,50 @@
 			if (action.equals("SYNC_STATUS")) {
 				// Refresh the title bar.
 				supportInvalidateOptionsMenu();
-			}
+				// The sync may have changed the navigation setting.
+				scheduleNavigationCheck(0);
+			}
+		}
+	}
+
+	/**
+	 * Queues a comparison of the stored navigation setting with the style on screen. Going through
+	 * the message queue keeps a restart from beginning inside onResume or onReceive, and a new
+	 * request replaces a pending one.
+	 */
+	private void scheduleNavigationCheck(long delayMillis) {
+		navigationHandler.removeCallbacks(navigationCheck);
+		navigationHandler.postDelayed(navigationCheck, delayMillis);
+	}
+
+	/**
+	 * Restarts the activity when the stored setting no longer matches the style it was built with.
+	 */
+	private void followNavigationSetting() {
+		if (restartRequested
+				|| ConfigManager.isSimplifiedDesignEnabledFromDb(this) == simplifiedDesign) {
+			return;
+		}
+
+		// Do not take the drawer away while the user is choosing from it; look again shortly.
+		if (simplifiedDesign && dlDrawer.isDrawerOpen()) {
+			scheduleNavigationCheck(DRAWER_RECHECK_DELAY_MS);
+			return;
+		}
+
+		restartRequested = true;
+		restartForNavigation();
+	}
+
+	private void restartForNavigation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			// recreate() does not exist here; a fresh start loses the saved state but still ends
+			// in the right style.
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
 		}
 	}
 
@@ -164,12 +230,16 @@
 		// Refresh the title bar.
 		supportInvalidateOptionsMenu();
 		super.onResume();
+		// The setting may have changed while another screen was in front.
+		scheduleNavigationCheck(0);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(reportReceiver);
+		// The next resume queues a new check, so none may run in the background.
+		navigationHandler.removeCallbacks(navigationCheck);
 	}
 
 	@Override
